Every parking search result row draws a divider beneath its text, including the last one, so a finished list ends with a stray line that separates it from nothing. A caller should be able to ask for a row without its divider, typically for the final result. Rows requested the way they are today must look and behave exactly as now, and existing call sites must keep compiling.

FindParkingPlaceItem takes a model, a search term and a click callback, and it always ends by composing a Divider. The row has no knowledge of its position, and nothing in its parameters lets a caller tell it that no other row follows. The line is useful between two results, but after the last one it looks like the start of a row that never arrives. Only the code that lays out the results can know which row is last, so the decision has to come in from the caller as a Boolean, which I call showDivider.

The obvious Compose approach is one extra parameter with a default value of true, but its position matters here. If it goes after onPlaceClicked, a call that passes the callback as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If it goes before onPlaceClicked, a call that passes all three arguments by position inside the parentheses breaks, because the lambda then lands on the Boolean. I still have to check how the callers write this call, so I prefer a form that is safe for every style. I keep the three-parameter function as it is declared and let it delegate to a four-parameter overload with showDivider = true. The overload requires showDivider, so the two functions differ in arity and resolution is never ambiguous.

In the overload, the Divider moves inside an if on showDivider and keeps its full width and its 16 dp start inset. I considered drawing the divider in a transparent colour instead, but that would still reserve its thickness under the last row. Leaving it out of the composition removes both the line and the space. Moving the divider out to the caller is another option, but then each caller would have to repeat the inset that lines it up with the text.

Take a list of three results. Today each row composes a Divider, so there are three lines and the third has nothing below it. With the overload, a caller that passes true for the first two rows and false for the third gets two lines, both between results. For a single result, today's code draws one line, and passing false draws none. A caller that stays with the three-argument form still gets a line under every row, because that form passes true. The list therefore only changes once its caller opts in.

A Compose test should pin down both forms. A divider carries no text to search for, so comparing row heights is the practical check: with the same model and search term, the row with showDivider = false should be shorter by the divider's thickness, and the three-argument form should match showDivider = true. A tap should also deliver the same model to onPlaceClicked in both forms. The file's header comment promises a divider underneath without condition, so it needs to say that the caller can leave it out.

@@ -1,8 +1,8 @@
 /*
  * Renders one tappable search-result row for a parking place: a name string built from the search
  * term and rendered as markdown, a smaller secondary-coloured address-and-distance line, and a
- * divider underneath. The whole row hands its model back through the caller's click callback, and
- * a preview shows a sample model under the app theme.
+ * divider underneath unless the caller leaves it out. The whole row hands its model back through
+ * the caller's click callback, and a preview shows a sample model under the app theme.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.features.findparking.components
 
@@ -33,6 +33,24 @@
 fun FindParkingPlaceItem(
     findParkingPlaceUIModel: FindParkingPlaceUIModel,
     searchTerm: String,
+    onPlaceClicked: (FindParkingPlaceUIModel) -> Unit,
+) {
+    FindParkingPlaceItem(
+        findParkingPlaceUIModel = findParkingPlaceUIModel,
+        searchTerm = searchTerm,
+        showDivider = true,
+        onPlaceClicked = onPlaceClicked,
+    )
+}
+
+/**
+ * Pass false for [showDivider] when no other row follows, such as for the last search result.
+ */
+@Composable
+fun FindParkingPlaceItem(
+    findParkingPlaceUIModel: FindParkingPlaceUIModel,
+    searchTerm: String,
+    showDivider: Boolean,
     onPlaceClicked: (FindParkingPlaceUIModel) -> Unit,
 ) {
     // The clickable modifier sits on the outer column, so taps on the padded text and on the
@@ -75,13 +93,15 @@
 
         // The divider sits outside the padded inner column, so it reaches the row's end edge and
         // is inset only at the start by 16dp, lining up with the text above.
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 16.dp,
-                ),
-        )
+        if (showDivider) {
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = 16.dp,
+                    ),
+            )
+        }
     }
 }
 
